At the tavern, `/poblado taberna comer` always serves a single meal of 8 food points for 2 emeralds, so a starving player has to send it up to three times. Let players optionally give a number of servings from 1 to 3 after the command, at the same price each. An order with a serving that would be wasted should be refused without charge. The plain command must behave as today.

The `comer` literal takes no argument, and `meal` is fixed to one portion: it checks the tavern site and `needsFood()`, takes 2 emeralds and calls `eat(8, 0.6F)`. The vanilla food bar holds 20 points, so one portion rarely fills a really hungry player. Someone at food level 2 goes to 10, then 18, then 20, with three separate commands and three separate payments. Nothing is broken, but the player repeats a command whose total is known from the start.

I add an optional integer argument, `raciones`, under `comer` and pass the count into `meal`. The bare command passes 1, and since the innkeeper only leads a player to the tavern screen, that route needs no change. The upper bound of 3 follows from the numbers: the portions before the fourth would add 24 points, which is more than the whole bar, so a fourth could never be useful. A separate "eat until full" literal would also work, but it would decide the price for the player; with a count, the player knows the cost before sending.

The hunger check has to grow with the count, otherwise someone at level 19 could pay 6 emeralds for one point. I refuse the order when the food level plus 8 for each serving before the last already reaches 20. With one serving this reduces to a level of 20 or more, which is exactly the case `needsFood()` turns away now. I prefer refusing to quietly serving fewer portions, because `done` only receives a success flag and the player would not learn that the order was cut down. The refusal still comes before any payment.

At level 2 with 6 emeralds, a request for three gives 2 + 16 = 18, which is below 20, so 6 emeralds are taken and the bar is filled to 20; today one command takes 2 emeralds and leaves the player at 10. At level 12, a request for two gives 12 + 8 = 20 and is refused, while one serving is still sold for 2 emeralds and fills the bar. At level 11 two servings are accepted, because the second still adds the last point.

I charge the whole order in one `removeEmeralds` call and feed in one `eat` call with 8 points per serving. The existing snapshot then covers the full payment, and there is no state where one portion is eaten and the next one throws. Vanilla derives saturation in proportion to the food points, so a single larger call should match repeated meals. A player with 4 emeralds who asks for three servings is refused entirely; `removeEmeralds` probably takes nothing when it returns false, as the present early return already relies on that, but it is worth confirming. Tests should pin the plain command at levels 19 and 20, two servings at 11 and 12, three at 3 and 4, the emerald count after each, and the parser rejecting 0 and 4.

@@ -71,7 +71,12 @@
                             return 1;
                         })
                         .then(Commands.literal("comer")
-                                .executes(c -> meal(c.getSource().getPlayerOrException()))))
+                                .executes(c -> meal(c.getSource().getPlayerOrException(), 1))
+                                // Three servings are enough to fill an empty food bar, so a larger
+                                // order could never be useful.
+                                .then(Commands.argument("raciones", IntegerArgumentType.integer(1, 3))
+                                        .executes(c -> meal(c.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(c, "raciones"))))))
                 .then(Commands.literal("misiones").executes(c -> board(c.getSource().getPlayerOrException(), 0))
                         .then(Commands.literal("retirar_caza")
                                 .executes(c -> VillageCommissionHunt.withdrawAtGiver(c.getSource().getPlayerOrException())))
@@ -248,19 +253,24 @@
         return 1;
     }
 
-    private static int meal(ServerPlayer p) {
-        // A player who is not hungry is refused before any payment is taken.
-        if (!CivicRuntime.service(p, CivicSite.Kind.TAVERN) || !p.getFoodData().needsFood()) {
+    private static int meal(ServerPlayer p, int servings) {
+        // The order is refused before any payment is taken if its last serving would be wasted,
+        // that is, if the servings before it already fill the 20-point food bar. For a single
+        // serving this refuses a player who is not hungry. At food level 12 one serving is sold
+        // and two are refused.
+        int foodBeforeLast = p.getFoodData().getFoodLevel() + 8 * (servings - 1);
+        if (!CivicRuntime.service(p, CivicSite.Kind.TAVERN) || foodBeforeLast >= 20) {
             return done(p, false);
         }
-        // The inventory snapshot is taken before the 2 emeralds are removed. If feeding throws,
-        // the snapshot restores the inventory, payment included, before the exception is rethrown.
+        // The inventory snapshot is taken before the 2 emeralds per serving are removed. If
+        // feeding throws, the snapshot restores the inventory, payment included, before the
+        // exception is rethrown.
         var before = CivicInventory.snapshot(p);
-        if (!CivicInventory.removeEmeralds(p, 2)) return done(p, false);
+        if (!CivicInventory.removeEmeralds(p, 2 * servings)) return done(p, false);
         try {
-            // Adds 8 food points with a 0.6 saturation modifier, following the vanilla
-            // FoodData.eat arguments.
-            p.getFoodData().eat(8, 0.6F);
+            // Adds 8 food points per serving with a 0.6 saturation modifier, following the vanilla
+            // FoodData.eat arguments. A single call keeps the order from being half eaten.
+            p.getFoodData().eat(8 * servings, 0.6F);
             return done(p, true);
         } catch (RuntimeException e) {
             CivicInventory.restore(p, before);
